Calling cancel on a request that is already running does not silence it. The listener still gets onFetched, either with an error that the cancelling itself caused or with a body nobody wants any more, while a request cancelled before it starts stays quiet. The caller cannot tell its own cancel from a network failure. After cancel, a run that has not yet begun to report should not call its listener at all, nor log its failure as a network error. Calling execute again afterwards must work and report as it does today, and requests that are never cancelled must behave as before.

Today execute submits a task that calls fetch and stores the returned future, and cancel calls future.cancel(true) on it. For a task still waiting in the queue that is enough: it never runs, so the listener hears nothing, as the comment in cancel says. For a task that has begun, the call only interrupts the pool thread. Nothing tells fetch that the result is unwanted.

What happens next depends on how the HTTP call takes the interrupt. If get throws, the catch block stores the throwable in error and writes it with Log.e. If get ignores the interrupt, the body is appended to result as usual. Both ways end at the same place, where the only question asked before onFetched is whether listener is null. So cancel has two meanings depending on timing, which a caller neither controls nor can observe.

Take a run cancelled 200 ms after it starts, where get reacts by throwing. Under the present lines the listener receives an empty body and that exception, which looks just like a lost connection. With the new lines the mark is already set when the exception arrives, so nothing is logged as an error and fetch returns before the listener. Now take get ignoring the interrupt and returning "{}". Today the listener receives "{}" after the cancel; with the new lines that body is dropped too.

The cause is missing state, so I give each run a mark that cancel sets and fetch reads. Asking the thread whether it is interrupted looks tempting, since no new state would be needed, but it is unreliable: code that throws InterruptedException normally clears the flag first, so the commonest case would look uncancelled. Asking future.isCancelled() from inside fetch is no better, because the task can start before execute has assigned the field, and a later execute replaces it with another run's future.

The mark belongs to the run and not to the object. A single boolean on the request would either stay set for ever, so that a second execute never reports, or be cleared by that execute, which would bring a cancelled but still running fetch back to life. With a fresh AtomicBoolean per execute, the old run keeps its own set mark while the new one starts clean. A field holds only the latest, matching the way future holds only the latest task, so cancel still concerns the most recent execute and an earlier overlapping one goes on reporting as it does now.

Order matters in two spots. In execute the mark has to be stored before the submit, so that a cancel from another thread finds it even when the future is not assigned yet. In cancel the mark has to be set before the interrupt; the other way round, the pool thread could wake, catch the exception and reach the listener before the mark is there. The field is volatile because nothing guarantees that execute and cancel are called on the same thread.

That first window is also why fetch looks at the mark once at its very beginning. If cancel arrives while future is still null, there is no task to cancel and the run would go on to make its request. The early check lets it return before any network work. The deciding check sits directly ahead of the listener call, as late as possible, so it covers a cancel that lands at any earlier moment of the run.

One small gap stays on purpose. A run that has passed the last check can still call onFetched although cancel comes an instant later. Closing it would mean holding a lock around the callback, and cancel would then wait for whatever the listener does; if cancel is called on the main thread, and the listener waits for that thread, both hang. I prefer to state the limit in the comment on cancel. A callback already under way is also still interrupted by future.cancel(true), exactly as now, because I leave that call alone.

The log line needs the same question. A throwable caught after a cancel is most likely the product of the interrupt, and reporting it under the network tag as an error is misleading. It is possible that a genuine failure coincides with a cancel and goes unlogged, but nobody is waiting for that result, so I accept this. For a run that is not cancelled the Log.e call and its text stay the same.

As for callers, the splash loading code builds this request with an anonymous callback. If it relies on onFetched to move on after its own cancel, it would now wait in vain, so that still has to be checked; probably it cancels because it has already moved on. The constructor, execute, cancel and the callback signature all keep their shape, and the comments on the callback should say that a cancelled run may stay silent.

A test should use an HTTP stand-in that blocks until released. It should pin down that cancelling during the block gives no callback, both when the stand-in throws on interrupt and when it returns a body regardless. It should also show that execute after cancel delivers exactly one callback, that an uncancelled failure still arrives with its throwable, and that calling cancel before any execute is harmless.

@@ -1,8 +1,8 @@
 /*
  * Performs the same header-building GET as the shared-pool request but on its own three-thread
  * pool, so these requests never wait behind tasks in the base pool. execute submits fetch and
- * keeps the future for cancel. fetch calls HttpRequestManager, turns slow successes into errors,
- * and notifies the listener on a pool thread.
+ * keeps the future and a cancelled mark for cancel. fetch calls HttpRequestManager, turns slow
+ * successes into errors, and notifies the listener on a pool thread unless the run was cancelled.
  */
 package com.business.modulation.sdk.net.fetch;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadedOkHttpRequest extends RequestTask {
     /**
@@ -30,6 +31,12 @@
     private final Context appContext;
     private final UrlProvider params;
     private final ThreadedCallback listener;
+    /**
+     * The cancelled mark of the latest execute, or null before the first one. Every run has a mark
+     * of its own, so a new execute reports as usual while an older cancelled run stays silent.
+     * Volatile because execute and cancel may be called on different threads.
+     */
+    private volatile AtomicBoolean latestCancelled;
 
     public ThreadedOkHttpRequest(Context context, UrlProvider params, ThreadedCallback listener) {
         this.appContext = context.getApplicationContext();
@@ -38,23 +45,44 @@
     }
 
     public void execute() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Stored before the submit, so that cancel finds the mark even while future is not set yet.
+        latestCancelled = cancelled;
         future = executor2.submit(new Runnable() {
             @Override
             public void run() {
-                fetch();
+                fetch(cancelled);
             }
         });
     }
 
+    /**
+     * Stops the run of the latest execute. Its listener is not called any more, neither with a
+     * body nor with an error, unless the run has already passed its last check before the callback.
+     */
     public void cancel() {
+        // Marked before the interrupt, so that an error caused by the interrupt finds the mark set.
+        AtomicBoolean cancelled = latestCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
         if (future != null) {
-            // Interrupts a running fetch; one cancelled before starting never runs, so the
-            // listener is not called.
+            // Interrupts a running fetch, which then ends without calling the listener; one
+            // cancelled before starting never runs.
             future.cancel(true);
         }
     }
 
-    private void fetch() {
+    /**
+     * Performs one run.
+     *
+     * @param cancelled the mark of this run, set by cancel
+     */
+    private void fetch(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            // Cancelled before execute had stored the future, so the task itself was not stopped.
+            return;
+        }
         long         startTime = System.currentTimeMillis();
         if (SdkManager.isDebug()) {
             Log.d("TEMPLATESDK_NETWORK", "RequestOkHttpTemplate fetch begin " + startTime);
@@ -74,7 +102,10 @@
             result.append(data);
         } catch (Throwable e) {
             error = e;
-            Log.e("TEMPLATESDK_NETWORK", "" + e);
+            // After a cancel this is most likely the interrupt at work, not a network failure.
+            if (!cancelled.get()) {
+                Log.e("TEMPLATESDK_NETWORK", "" + e);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -90,12 +121,23 @@
         if (SdkManager.isDebug()) {
             Log.d("TEMPLATESDK_NETWORK", "RequestOkHttpTemplate fetch end " + endTime);
         }
+        // Asked as late as possible, to cover a cancel at any earlier moment of the run.
+        if (cancelled.get()) {
+            return;
+        }
         if (listener != null) {
             listener.onFetched(appContext, startTime, endTime, params, result.toString(), error);
         }
     }
 
+    /**
+     * Receives the outcome of a run.
+     */
     public interface ThreadedCallback {
+        /**
+         * Called on a pool thread, at most once per execute. A run that is cancelled before it
+         * begins to report does not call this at all.
+         */
         void onFetched(Context context, long start, long end, UrlProvider url, String body, Throwable throwable);
     }
 
